Calibration always uses the first T301 in the configuration, so there is no way to calibrate against a different tag without rebuilding the device list in another order. Callers should be able to name the tag they want by MAC address and calibrate with it.

Today `calibrateWith` takes `configuration.getDevices().get(0)`, logs it and passes it to `scanner.useT301` together with the channel number and the enabled flag as 1 or 0. Nothing else in the list can be used. If a site has three tags and the one to calibrate with is the second, the caller has to build a new `T301Configuration` with that tag moved to the front. The position in the list is the only selector, and that is an awkward way to choose a device.

I will add an overload, `calibrateWith(T301Configuration, MACAddress)`, that walks the devices and calibrates with the first one whose MAC matches. The logging and the `useT301` call move into a private `calibrate(configuration, tag)` helper, so both paths send exactly the same thing. The existing one-argument method keeps its `get(0)` and its comment, which stays true because nothing is logged or sent before that lookup. Devices are compared on `getMac().toString()`, the same text form the file already sends to the scanner. That avoids relying on `MACAddress` equality, which I have not checked. I could have filtered to enabled devices only, but calibration already sends the enabled flag along, so I keep that behaviour and match on the MAC alone.

If no device matches, the overload throws an `IllegalArgumentException` naming the MAC, before anything is logged or sent. Calibrating silently with some other tag would hide a caller mistake. An empty device list takes the same path. If two entries share a MAC, the first one wins, in list order. The existing caller that builds the gateway through the scanner singleton does not change, and `disableCalibration` is untouched.

Take devices [A enabled, B disabled] on channel 6. Today `calibrateWith(config)` sends `useT301(0, 6, A, 1)`, and that stays true. The new `calibrateWith(config, B)` sends `useT301(0, 6, B, 0)`, and passing an unknown C throws without any scanner call. A test should pin down all three cases and check that `useT301` is never called in the failing case.

@@ -30,11 +30,19 @@
         // get(0) requires at least one device; an empty device list throws
         // IndexOutOfBoundsException here, before anything is logged or sent.
         T301DeviceConfiguration tag = configuration.getDevices().get(0);
-        LOGGER.debug("Calibrating with T301 " + tag.getMac() + " on channel " + configuration.getChannel());
+        calibrate(configuration, tag);
+    }
 
-        // The enabled flag is passed to the scanner as an int: 1 when the device is enabled, 0
-        // otherwise.
-        scanner.useT301(0, configuration.getChannel().getNumber(), tag.getMac().toString(), tag.isEnabled() ? 1 : 0);
+    public void calibrateWith(T301Configuration configuration, MACAddress mac) {
+        // Devices are matched on the text form of their MAC address, first match wins; if none
+        // matches, nothing is logged or sent.
+        for (T301DeviceConfiguration device : configuration.getDevices()) {
+            if (device.getMac().toString().equals(mac.toString())) {
+                calibrate(configuration, device);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No T301 " + mac + " in configuration");
     }
 
     public T301Configuration getT301Configuration() {
@@ -62,4 +70,12 @@
         }
     }
 
+    private void calibrate(T301Configuration configuration, T301DeviceConfiguration tag) {
+        LOGGER.debug("Calibrating with T301 " + tag.getMac() + " on channel " + configuration.getChannel());
+
+        // The enabled flag is passed to the scanner as an int: 1 when the device is enabled, 0
+        // otherwise.
+        scanner.useT301(0, configuration.getChannel().getNumber(), tag.getMac().toString(), tag.isEnabled() ? 1 : 0);
+    }
+
 }
